When a picked picture does not show up in the image pickers, nothing says why. A single image whose URI fails to load just leaves the card without a picture, and a bitmap in the dual picker that is scaled down to less than a pixel draws as nothing. Both cases should leave a warning in the device log with enough detail to tell the causes apart, without writing out the user's image URI or file names. A blank URI means no image and should stay quiet. What the pickers show and do must not change.

There are two spots where a picture can go missing without a trace. The URI card hands its string to rememberAsyncImagePainter with only a model and a contentScale, so when Coil reports an error nobody listens. The Image simply has nothing to paint. ScaledImage has the quieter version of the same problem: it multiplies the bitmap size by scale, truncates the result to whole pixels and draws it, even when the truncated width or height is zero. In both cases the person looking at the screen sees an absent picture and the log is empty.

For the load failure, the painter already offers an onError callback that carries the error result and its throwable, so I attach there. The alternative is to watch the painter's state from the composable, but that adds a state read and an effect to a function that only needs a notification. I also do not want to supply an error painter, because that changes what the card shows. With onError alone the model and contentScale stay as they are.

The message needs care, since a picked image URI can contain a file name or a document path. I log only the scheme, which separates content, file and https sources. Exception messages often repeat the path, and handing the throwable to Log.w would print them, so I write the class names along the cause chain instead, plus the first stack frame. The frame matters because a decoding problem can surface as a very general exception class, and then where it was raised says more than the name. The cost is losing the full stack trace, which I accept. The chain is capped at five so an odd cyclic cause cannot loop forever.

Take content://media/picker/7 failing with a SecurityException. Today the callback does not exist and nothing is logged. Afterwards there is one warning for that error callback, with scheme=content and cause=java.lang.SecurityException, followed by the frame that raised it. A bare path such as /storage/a.jpg has no scheme, so it is reported as none. A blank string still reaches the painter, because the let only filters null, but ImageUriSelect treats blank as empty, so a warning there would be noise and the helper returns early.

For the bitmap, I compute the truncated size once in the cache block and use that same value both for the check and for drawImage. Checking inside onDrawWithContent would work too, but it would write a line on every frame while the picture is missing. The cache block runs when the draw size changes or when a new block arrives with another scale or image, so a persistent problem can still log more than once, though not per frame.

An example: a 4000x1 bitmap at scale 0.1 in a 400x400 area gives a scaled size of 400 by 0.1, which truncates to 400x0. The present lines draw that without comment; the new ones draw the same thing and also warn with bitmap=4000x1, scale=0.1 and area=400.0x400.0. A NaN scale converts to zero in Kotlin, so it is caught by the same condition and shows up as scale=NaN, which points straight at the state that supplied it. An 800x600 bitmap at 0.5 becomes 400x300 and stays silent.

I skip the check when the area itself is empty. A layout pass with no room can legitimately produce a zero scale, and nothing could be visible there anyway, so a warning would blame the bitmap for something the layout did. I have not checked how the scale is calculated, but it probably depends on the container size, which makes this guard worthwhile.

A test should pin down the log output on both paths: a failing URI gives a warning with the scheme and exception class but neither the URI nor the exception message, and a blank one gives none. For the bitmap, the 4000x1 case should warn, while the 800x600 case and an empty area should not. Drawing deserves a check as well, since the destination size is now held in a local: offset and size should come out exactly as before.

@@ -9,6 +9,8 @@
  */
 package app.components
 
+import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.animateFloat
@@ -66,6 +68,30 @@
 import ui.theme.TitleTextStyle
 import video.VideoPreviewPlayer as VideoPlayer
 
+private const val IMAGE_SELECT_TAG = "ImageSelect"
+
+/**
+ * Warns that a selected image could not be loaded. The URI and the exception messages are left out
+ * because they can contain the user's file names. A blank URI means no image and is not reported.
+ */
+private fun logImageLoadFailure(imageUri: String, error: Throwable) {
+    if (imageUri.isBlank()) return
+    val scheme = Uri.parse(imageUri).scheme ?: "none"
+    // Capped, so that a cyclic cause chain cannot loop forever.
+    val causes = generateSequence(error) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.name }
+    val origin = error.stackTrace.firstOrNull()
+    Log.w(IMAGE_SELECT_TAG, "Image failed to load: scheme=$scheme, cause=$causes, at=$origin")
+}
+
+/** Warns that a bitmap is set but its scaled size leaves no whole pixel to draw. */
+private fun logInvisibleImage(image: ImageBitmap, scale: Float, areaWidth: Float, areaHeight: Float) {
+    Log.w(
+        IMAGE_SELECT_TAG,
+        "Image scaled to nothing: bitmap=${image.width}x${image.height}, scale=$scale, " +
+            "area=${areaWidth}x$areaHeight",
+    )
+}
+
 /**
  * Top-level picker. The caption row asks for a mode change through onIconClick, and the
  * singleImage flag picks which picker is shown. The caller owns that flag and the URI or bitmaps
@@ -351,13 +377,19 @@
                 ((size.height - scaledHeight) / 2).toInt(),
             )
 
+            // Truncates the scaled width and height to whole pixels, matching the truncated offset.
+            val dstSize = IntSize(scaledWidth.toInt(), scaledHeight.toInt())
+            // Checked here so that it is not logged on every frame. An empty area is skipped, since
+            // nothing could be visible in it anyway.
+            if (!size.isEmpty() && (dstSize.width <= 0 || dstSize.height <= 0)) {
+                logInvisibleImage(image, scale, size.width, size.height)
+            }
+
             onDrawWithContent {
-                // dstSize truncates the scaled width and height to whole pixels, matching the
-                // truncated offset.
                 drawImage(
                     image = image,
                     dstOffset = dstOffset,
-                    dstSize = IntSize(scaledWidth.toInt(), scaledHeight.toInt()),
+                    dstSize = dstSize,
                 )
             }
         }
@@ -444,7 +476,11 @@
         // ImageUriSelect treats blank as empty.
         imageUri?.let {
             Image(
-                painter = rememberAsyncImagePainter(model = it, contentScale = ContentScale.Fit),
+                painter = rememberAsyncImagePainter(
+                    model = it,
+                    onError = { state -> logImageLoadFailure(it, state.result.throwable) },
+                    contentScale = ContentScale.Fit,
+                ),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit,
